The NTAG factory can only classify a tag by sending the version command to it. Callers that already hold the version bytes, from an earlier read, a log or a test, cannot get the card type without talking to the card again. Please expose the classification on its own: given version bytes, return the matching NTAG type, or UnknownCard if nothing matches.

Classifying a card the usual way must give the same results as today. There is one intended difference: a card whose version reply is empty should be reported as UnknownCard, instead of failing with an exception.

Today getNTagType(CustomModules) does two jobs in one body. First it reads the version bytes through AbstractNTag.getVersionBytes inside a try, mapping any RuntimeException to NTag203X. Then it runs a long chain of Arrays.equals comparisons against the known version patterns: exact matches first, then the four NTAG210u signature sets compared without their last byte. Only the first half needs the card. The second half is a pure function of the byte array, but it is locked inside the method that talks to the reader, so nobody can reach it with bytes they already have. One presence check even carries a comment that each one sends the version command again rather than reusing an earlier result.

The natural split sits right after the catch block. The device method keeps its reading, logging and NTAG203x fallback, then hands the bytes to a new public method, getNTagTypeFromVersion(byte[]). That method starts from UnknownCard and holds the existing comparison chain unchanged. Because the chain stays where it is and the device method simply returns the new method's result, every pattern keeps its order and its outcome. For example, a card whose version equals NTag210.getDefaultVersion() gives NTag210 now, and still gives NTag210 through the device path afterwards. The same bytes passed straight to the new method give NTag210 with no card involved.

I choose a distinct name instead of overloading getNTagType with a byte[] parameter. An overload next to getNTagType(CustomModules) would make any call with a null literal ambiguous. It would also blur the difference that matters to a reader: one method talks to the card and may answer NTag203X, the other never does. NTag203X can never come out of the bytes method, because that answer exists only as the fallback for a card that gives no version. The javadoc says so. The javadoc of the device method points to the new method.

I keep it an instance method that writes the cardType field, like the rest of the factory. Every isTag method already assigns cardType from getNTagType, so the field keeps tracking the last classification no matter which entry point ran. The existing warning still applies: the field is shared across callers of the singleton, and the return value is what to rely on. I restate that briefly at the new method instead of leaving the only copy in the device method.

Edge cases are the real work here. As a public entry point, the new method can receive null or an empty array. Null would throw from version.length in the first NTAG210u comparison, and only if no exact match fires first. Arrays.equals tolerates null, but copyOfRange does not. An empty array is worse in a quieter way. Arrays.copyOfRange(version, 0, version.length-1) becomes copyOfRange(empty, 0, -1), which throws IllegalArgumentException because from is greater than to. So I guard both and return UnknownCard before the chain runs. That assumes none of the known patterns is itself empty, which is probably so for real version data.

That guard also changes the device path for one case. Today an empty reply from getVersionBytes passes the try without trouble, since dumpBytes of an empty array is unlikely to fail. It then reaches the NTAG210u comparison outside the try, and the IllegalArgumentException escapes getNTagType, and through it every isTag method. After the change the same card yields UnknownCard. That is a real difference callers could notice, which is why the task names it. A null reply still fails inside the try, at the logging line or inside getVersionBytes, and stays NTag203X as before. I do not touch that.

Nothing else needs to move. The factory getters and the singleton access are unaffected. Existing callers such as NxpNfcLib use getNTagType(CustomModules) and get the same values. The test that expects UnknownCard for an unmatched tag still holds, because the new method starts from UnknownCard and returns it when nothing matches. I update the comment at the end of the chain to mention the empty-version case. I also extend the presence-check comment so it points callers who hold bytes to the new method.

A test should feed each known version pattern straight into getNTagTypeFromVersion and assert the same card type the simulated tags already produce through getNTagType. It should cover an NTAG210u signature with a different last byte, which must still match. It should assert UnknownCard for null, for an empty array and for arbitrary bytes. Finally, it should check that a simulated tag answering the version command with an empty reply now gives UnknownCard instead of throwing.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Gives the type of the NTag card
+	 * Gives the type of the NTag card, reading its version bytes from the card. A card that
+	 * fails to give a version is reported as NTAG203x. To classify version bytes that were
+	 * already read, use {@link #getNTagTypeFromVersion(byte[])}.
 	 * @param customModules Custom Modules object
 	 * @return card type
 	 */
@@ -58,6 +60,24 @@
 			cardType= CardType.NTag203X;
 			return cardType;
 		}
+
+		return getNTagTypeFromVersion(version);
+	}
+
+	/**
+	 * Gives the type of the NTag card from version bytes that were already read from it, without
+	 * sending any command to the card. A tag that gives no version (NTAG203x) cannot be told
+	 * apart this way, so NTag203X is never returned here.
+	 * @param version version bytes as returned by the version command
+	 * @return card type, UnknownCard when the bytes are null, empty or match no known NTag
+	 */
+	public CardType getNTagTypeFromVersion(byte[] version) {
+		// cardType is shared as in getNTagType(CustomModules); the return value is the one to
+		// rely on.
+		cardType = CardType.UnknownCard;
+		// Nothing to compare against; the NTAG210u checks below also need at least one byte.
+		if (version == null || version.length == 0)
+			return cardType;
 
 		// Exact byte-for-byte matches are tried first; a version that matches none of them falls
 		// through to the NTAG210u checks and otherwise stays UnknownCard.
@@ -104,7 +124,7 @@
 					Arrays.copyOfRange(NTag210u.getSignatureSetD(), 0, NTag210u.getSignatureSetD().length-1)))
 				cardType = CardType.NTag210u;
 
-		// Returns UnknownCard when no pattern matched, never null.
+		// Returns UnknownCard when no pattern matched or the version was null or empty, never null.
 		return cardType;
 	}
 
@@ -312,7 +332,8 @@
 	 */
 	public boolean isTagNTAG210(CustomModules customModules) {
 		// Each presence check sends the version command again instead of reusing an earlier
-		// result.
+		// result. Callers that already hold the version bytes can classify them with
+		// getNTagTypeFromVersion instead.
 		cardType = getNTagType(customModules);
 		if(cardType==CardType.NTag210)
 			return true;
